The highlight in the colour-text grid often does not match the style that is actually on the text. Picking "none" or an already-downloaded style applies it but leaves the old item highlighted. A failed or empty download leaves the failed item highlighted even though nothing was applied. The highlight should always show the style that was last applied.

The grid draws its highlight from `selectedIndex` in `convert`. A click sets `selectedIndex` from the view tag before anything else happens. Apart from list loads and `resetSelection`, the grid is only redrawn from `setLoadingState` when a download ends. So on the "none" path, and on the path where `ConfigStore` gives back an existing file, `applyColorText` runs but nothing calls `notifyDataSetChanged`. The old item stays highlighted until some later redraw.

The download path has the opposite problem. `onFailure` only clears the overlay, and its own comment says `selectedIndex` keeps the failed item. The redraw from `setLoadingState` then highlights an item whose style never reached the text. The same thing happens in `onSuccess` when `listFiles()` returns null or an empty array while `requestedIndex == selectedIndex`: nothing is applied, yet the earlier redraw has already highlighted that item.

To fall back correctly I need to know which item was last applied. That is not always the value `selectedIndex` had before the click. If the user clicks item 3 (downloading) and then item 5 (downloading), the result for 3 is dropped by the `requestedIndex` check. If 5 then fails, reverting to "the previous selection" would highlight 3, which was never applied. So I keep a separate `appliedIndex`. It is set where a style is actually applied: the "none" branch, the stored-file branch, and the accepted `onSuccess` branch. `resetSelection` sets it to 0 as well, so a failure after a reset falls back to "none" and not to a stale item.

The failure and empty-archive handling only act when `requestedIndex == selectedIndex`. If the user has since picked something else, their newer choice must not be overwritten. In `onFailure` I restore `selectedIndex` before `setLoadingState`, so its existing redraw shows the corrected highlight. In `onSuccess` I keep the existing order, where the overlay is cleared and the grid redrawn first. In the not-applied case I restore the index and redraw once more, so the order of the normal success path does not change. The click paths that apply at once just call `adapter.notifyDataSetChanged()` after `applyColorText`. The adapter exists by then, because clicks come from its own views.

Example: item 3 was applied from a stored file, then item 5 is clicked, has no stored path, and its download fails. Today `selectedIndex` ends at 5, and the grid highlights 5 while the text carries style 3. With the change, `selectedIndex` returns to `appliedIndex` 3 and the redraw highlights 3. Second example: with item 3 highlighted, the user taps "none". Today the config is cleared but 3 stays highlighted. With the change the grid is redrawn, and since index 0 is never drawn as selected, nothing is highlighted. A test should pin down both cases. It should also check that a late failure for an item the user has already left does not change `selectedIndex`.

@@ -64,6 +64,11 @@
      * download starts so that late results can be checked against it.
      */
     private int selectedIndex = 0;
+    /**
+     * Adapter position of the last item whose style was actually applied; the highlight falls back
+     * to it when the chosen item's download fails or yields nothing to apply.
+     */
+    private int appliedIndex = 0;
 
     public interface ColorTextCallback extends EditorListener {
         void onApplied();
@@ -188,6 +193,9 @@
                     selectedIndex = (int) view.getTag();
                     if (selectedIndex == 0) {
                         applyColorText(null, item);
+                        appliedIndex = 0;
+                        // Redraw so the highlight leaves the previously chosen item.
+                        adapter.notifyDataSetChanged();
                     } else {
                         File file = null;
                         // The item's URL is used as the key for a stored local path; if there is
@@ -198,6 +206,9 @@
                         }
                         if (null != file && file.exists()) {
                             applyColorText(file, item);
+                            appliedIndex = selectedIndex;
+                            // Nothing else redraws the grid on this path, so refresh the highlight.
+                            adapter.notifyDataSetChanged();
                         } else {
                             startDownload(holder.getView(R.id.v_bg), (AVLoadingIndicatorView) holder.getView(R.id.avid_loading), item);
                         }
@@ -245,6 +256,12 @@
                                 // directory.
                                 File assets = files[0];
                                 applyColorText(assets, item);
+                                appliedIndex = requestedIndex;
+                            } else if (requestedIndex == selectedIndex) {
+                                // An empty archive leaves nothing applied, so the highlight
+                                // returns to the last applied item.
+                                selectedIndex = appliedIndex;
+                                adapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                             Logger.logException(logTag3, e);
@@ -257,8 +274,11 @@
 
                     @Override
                     public void onFailure() {
-                        // On failure the overlay is only cleared; nothing is applied and
-                        // selectedIndex keeps the failed item.
+                        // On failure nothing is applied; if this is still the chosen item, the
+                        // highlight returns to the last applied item before the grid is redrawn.
+                        if (requestedIndex == selectedIndex) {
+                            selectedIndex = appliedIndex;
+                        }
                         setLoadingState(bg, loadingIndicatorView, false);
                     }
 
@@ -338,6 +358,7 @@
      */
     public void resetSelection() {
         selectedIndex = 0;
+        appliedIndex = 0;
         adapter.notifyDataSetChanged();
     }
 }
